The dry-eye upload worker always takes the first pending record. If that record cannot be sent, for example because one of its images keeps failing, it stays first and is tried again on every pass, so the records behind it never reach the server. Records that can be sent should go out even when an earlier one cannot. Failed records must stay pending and get further tries. When nothing in the queue gets through, the worker should slow its retries, up to about a minute apart, but a restart must still get newly stored records picked up promptly.

The cause sits in one expression in run: the pass always takes domainlist.get(0). The list is read afresh each time and holds every pending row, so a row whose status never changes comes back at index 0 on the next pass. The comment above that line already admits it: a row that keeps failing before its status is written is retried every pass ahead of the others.

How a row leaves the list matters here. updata writes a status only after the server answers. If an image is still unresolved after its retries, or the HTTP status is not successful, the row is left untouched. Those are exactly the failures that can last: one image the server never accepts, or a record it answers with an error each time. A refusal in a proper answer is different, since it stamps Upflag "4" and the row stops being pending.

Take three pending rows A, B and C, where one image of A can never be uploaded. Under the present lines pass one takes A, gives up, sleeps 1000 ms, and pass two takes A again. The list stays A, B, C for good and index 0 is always A. B and C are perfectly sendable, yet they are never even attempted, and nothing in the loop can get out of that state by itself.

The smallest honest remedy is for the worker to remember a position in the list instead of always using zero. I keep an index, nextRow. When a row stays pending, the index moves on by one. When a row is settled, the index stays, because that row drops out of the next query result and the one behind it slides into its place. When the index reaches the end of the list, the next pass starts over at zero.

With the same three rows, A fails and nextRow becomes 1. The next pass takes B, which is settled, and the index stays at 1. The list is now A and C, so index 1 is C, which is settled too. Then the list is only A, index 1 is past the end, and the worker starts over with A. Both good records go out on the second and third passes, and A still gets its further tries.

The obvious alternative is to stamp a failing row with another Upflag value after some number of tries. I do not want that. Upflag is stored data that other parts of the program probably read, and a long network outage would then turn good records into permanently failed ones. Another option is a table of failure counts per row, but that needs a dependable row identity and some cleaning up. A position needs neither, and losing it when the process ends costs nothing.

For the index to move correctly, run has to know whether a row was settled. updata returns nothing today and swallows its own exceptions, so the caller cannot tell success from failure. I make it return a boolean: true once a status has been written, false on every other way out. It is private, so this reaches nobody outside the class. The early return for unresolved images becomes false, and so does falling out through the catch.

The true result belongs right after the branches that handle the server's answer. The refusing branch has called dataDao.update by then, and the accepting branch should have written its own status as well, which fits the comment on updata. Anything that throws earlier, such as an answer that does not parse, skips that return, lands in the catch and counts as still pending. The finally block closes the response in either case, including when the method returns from inside the try.

Deleting a row without a patient id also counts as settled, because the row leaves the list. If the delete itself throws, the flag is still false, the existing catch prints the error, and the index moves on. So a row that cannot even be deleted no longer blocks the queue either.

Going round the list also makes it clear when to slow down. If the last row of a turn fails, the worker is about to start over on rows that have already failed, and doing so after one second is pointless when the server is away. I let a pause grow there: 2000 ms first, then doubling to 4000, 8000, 16000 and 32000, and stopping at 60000. Any settled row sets it back to 0. The usual one-second sleep still follows, so the longest gap between turns is about 61 seconds.

That pause must not delay fresh records. The worker already has a monitor and the restartPending flag for being woken, so the pause waits on the same monitor and ends as soon as a restart is flagged. Leaving nextRow at the end of the list during the pause helps as well. If A is the only stuck row and D is stored meanwhile, the next list is A and D, index 1 is D, and D goes first. This relies on the query returning rows in insertion order, which is probably so for a plain query but still has to be checked; in any other order D simply waits its turn.

Consuming the flag in the pause is safe, because the list is queried again after the pause and a row stored before the restart is in it. A flag left over from earlier costs at most one shortened pause. The wait has to allow for spurious wake-ups, so I recompute the remaining time from System.nanoTime, which a change of the wall clock does not disturb, and I never call wait with zero, since that would mean waiting forever. An interrupt during the pause ends the worker, just as one during the sleep does today.

There is a price. When a connection comes back with no restart, a waiting record may now sit for up to about a minute, where before the first row was tried again almost at once. I think that is fair for a background upload, and the first success returns the worker to its normal pace. After an empty queue has been waited out, I reset both the index and the pause, so leftovers from rows removed elsewhere cannot hold up the next batch.

A test should pin down four things, with a server that fails one chosen record. The records behind it are accepted while it remains pending. It is attempted again afterwards and goes through once the server relents. With only failing rows, the gaps between turns grow and stay within the limit. And a restart during a long gap gets a newly stored record sent without waiting the gap out. Several comments speak of the first row or the next pass, and they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background worker that uploads locally stored dry-eye exam records to a server, one
  * record per pass. run polls the DAO for rows with Upflag 0, deletes rows that have no patient id,
- * and hands the first valid row to updata. updata uploads each of the row's ten images through
+ * and hands the others to updata in turn, moving past a row that could not be sent. When the last
+ * row of a turn fails, pauseRound holds the worker back for a growing time before the list is
+ * started over; restart cuts that short. updata uploads each of the row's ten images through
  * upImag, puts the returned server paths into a copy of the row, posts that copy as JSON, and then
  * writes the outcome back to the local row. When nothing is pending, the thread waits in hangUP
  * until another thread calls restart. The restartPending flag, guarded by this object's monitor,
@@ -44,10 +46,24 @@
     //属性
     private volatile boolean stop = false;//启动停止
     /**
-     * Set by restart and consumed by hangUP, under the same monitor, so a restart that arrives
-     * before the worker suspends is remembered rather than lost.
+     * Set by restart and consumed by hangUP or pauseRound, under the same monitor, so a restart
+     * that arrives before the worker suspends or pauses is remembered rather than lost.
      */
     private boolean restartPending = false;//唤醒标志
+
+    //一轮上传失败后的等待时间范围（毫秒）
+    private static final long RETRY_PAUSE_MIN = 2000;
+    private static final long RETRY_PAUSE_MAX = 60000;
+    /**
+     * Index in the pending list of the row the next pass takes. It moves on only when a row stays
+     * pending; a settled row drops out of the list and the one behind it slides into its place.
+     */
+    private int nextRow = 0;
+    /**
+     * Pause in milliseconds before the list is started over. It doubles with each turn that ends
+     * in a failure and goes back to 0 as soon as any row is settled.
+     */
+    private long retryPause = 0;
 
     /**
      * Base address passed to UrlUtils to build both the image-upload URL and the record-upload
@@ -97,8 +113,9 @@
     }
 
     /**
-     * Each pass handles at most the first pending row and then sleeps 1000 ms, so a backlog drains
-     * at roughly one row per second plus network time.
+     * Each pass handles at most one pending row and then sleeps 1000 ms, so a backlog drains at
+     * roughly one row per second plus network time. Rows that cannot be sent stay pending and get
+     * another try once the rows behind them have had their turn.
      */
     @Override
     public void run() {
@@ -122,16 +139,22 @@
                     // An InterruptedException from the wait lands in the catch below, which ends
                     // run and so ends the worker.
                     hangUP();
+                    // A new batch starts from the top and at the normal pace.
+                    nextRow = 0;
+                    retryPause = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             } else if (domainlist.size() != 0) {
+                // Every row has had its turn, so start over with the ones still pending.
+                if (nextRow >= domainlist.size()) {
+                    nextRow = 0;
+                }
+                boolean settled = false;
                 try {
-                    // Only index 0 is handled; later rows wait for following passes, so a row that
-                    // keeps failing before its status is written is retried every pass ahead of
-                    // the others.
-                    DeviceDryEyeData conver = domainlist.get(0);
+                    // Only one row is handled; the others wait for following passes.
+                    DeviceDryEyeData conver = domainlist.get(nextRow);
                     if (conver != null) {
                         String PatientId = conver.getPatientId();
                         //如果patientId为空，删除错误数据
@@ -139,10 +162,11 @@
                             // Rows without a patient id cannot be addressed in the upload URL, so
                             // they are removed rather than retried.
                             dataDao.delete(conver);
+                            settled = true;
                         } else {
                             // Exceptions from updata are already caught inside it; this catch
                             // covers the DAO calls and the getter.
-                            updata(conver);
+                            settled = updata(conver);
                         }
                     }
                 } catch (Exception e) {
@@ -150,10 +174,24 @@
                     e.printStackTrace();
                     System.out.println("catch，等待数据");
                 }
+                if (settled) {
+                    retryPause = 0;
+                } else {
+                    //该条未完成，下次处理后面的数据
+                    nextRow++;
+                    if (nextRow >= domainlist.size()) {
+                        retryPause = Math.min(Math.max(retryPause * 2, RETRY_PAUSE_MIN), RETRY_PAUSE_MAX);
+                    }
+                }
 
             }
             try {
-                // Throttles polling; an interrupt during the sleep ends the worker.
+                // The last row of the list has just failed: hold off before starting over. nextRow
+                // stays at the end, so a row appended meanwhile is taken first.
+                if (retryPause > 0 && nextRow >= domainlist.size()) {
+                    pauseRound(retryPause);
+                }
+                // Throttles polling; an interrupt during the pause or the sleep ends the worker.
                 Thread.sleep(1000);
             } catch (Exception e) {
 
@@ -165,10 +203,11 @@
 
     /**
      * Status is written only after the server answers; if any image is still unresolved after its
-     * retries, or the HTTP status is not successful, the row is left untouched and the next pass
-     * in run tries it again.
-     */
-    private void updata(DeviceDryEyeData conver) {
+     * retries, or the HTTP status is not successful, the row is left untouched and run tries it
+     * again after the rows behind it. Returns true once a status has been written, false when the
+     * row is still pending.
+     */
+    private boolean updata(DeviceDryEyeData conver) {
         try {
             //单数据上传
             DeviceDryEyeData devicedata = DataUtils.getDryEyeData(conver);
@@ -352,7 +391,7 @@
                 if (str_lenvyalys == null || str_renvyalys == null || str_rlipid == null || str_llipid == null
                         || str_rmeibomian == null || str_lmeibomian == null || str_rtmhl == null
                         || str_ltmhl == null || str_rpupil == null || str_lpupil == null) {
-                    return;
+                    return false;
                 }
                 // The body is the copy with server image paths; conver keeps the local paths,
                 // which are needed for file deletion below.
@@ -370,8 +409,8 @@
                 // The finally block closes the response on every path, including JSON parse
                 // errors.
                 try {
-                // A non-successful HTTP status writes nothing, so the row is retried on the next
-                // pass.
+                // A non-successful HTTP status writes nothing, so the row is retried when its turn
+                // comes round again.
                 if (response.isSuccessful()) {
                     System.out.println("上传数据--2");
                     ResponseBody responseBody = response.body();
@@ -486,7 +525,8 @@
                             mHandler.sendEmptyMessage(0);
                         }
                     }
-
+                    // Accepted or refused, the row has its status and is no longer pending.
+                    return true;
                 }
                 } finally {
                     // Closing the response releases the connection even when reading or parsing
@@ -497,6 +537,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Waits up to the given time, or until restart is called. The remaining time is worked out
+     * again after each wake-up, so a spurious one does not end the pause. The flag can be reset
+     * here because run queries the list again right afterwards.
+     */
+    private synchronized void pauseRound(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = millis;
+        while (!restartPending && left > 0) {
+            wait(left);
+            left = millis - (System.nanoTime() - start) / 1000000;
+        }
+        restartPending = false;
     }
 
     /**
